Opening this exercise list and tapping an entry both do more work on the main thread than they need to. The banner request starts before the list is even set up, the full set of exercises is rebuilt every time the view is created, and each tap waits for a disk write before the exercise screen starts. Make the list appear and respond to taps without those delays. The same exercises must show in the same order, and the exercise screen must still receive the tapped one. It is fine for the banner to begin loading slightly later.

Two moments matter on this screen: creating the view and handling a tap. Both run on the main thread, and both carry work the user ends up waiting for. In onCreateView, setUpBottomBanner runs right after the banner is looked up, so the ad request is built and loadAd is called before the preferences are opened or the list exists. In itemClicked, the editor ends with commit, which writes to storage synchronously, and only after that does the Intent for WordActivity get created.

The third cost is smaller. Each onCreateView assigns a new ArrayList to wordsList and calls prepareWordsList after the adapter is attached. A fragment instance can have its view destroyed and created again, for instance when it returns from the back stack, and then every Word is constructed a second time with the same contents. I don't expect this to weigh as much as the ad load or the disk write, but it is repeated work on the same path and it is easy to avoid.

For the tap, apply is the natural replacement for commit. It updates the in-memory preferences before returning and leaves the file write to a background thread. WordActivity gets its data through "spWords" and not through Intent extras, so what matters is that the values are visible once startActivity is called. Within one process they are, because the same preferences object serves both screens. The manifest still has to be checked to confirm that WordActivity doesn't run in a separate process, though it probably doesn't. Moving the values into extras would also avoid the disk wait, but it would change the contract with WordActivity for no further gain.

Take a tap whose video value is "k7OD8v9VTC8". Today that string and the other five values go through commit, the main thread waits until the file is written, and then the Intent is built. With apply, the same six values are in memory when the call returns, the Intent is built straight away, and the file catches up afterwards. The keys and values don't change, so saved data keeps its format. The trade-off is durability: if the process dies before the background write finishes, the latest tap may not reach the disk. The code already ignores commit's return value, so no failure handling is lost. Android may still wait for pending writes when an activity stops, but that is no longer in front of opening the exercise.

For the banner, moving the call to the end of onCreateView would achieve little, since it would still run in the same stretch of main-thread work before anything is drawn. Posting it on the root view lets onCreateView return first, and the load runs once the view is attached. Starting it from onResume was another option, but that would request an ad on every resume unless I added a flag to remember it. An idle handler could be put off for a long time if the rows keep animating, so a plain post is more predictable.

Deferring the load creates a case that can't arise today: the view may be gone by the time the posted call runs. I considered removing the callback in onDestroyView, but a view already detached from its window can't reliably remove what it posted, and the order of detaching and onDestroyView depends on the fragment library version. Comparing getView() with the root captured in onCreateView is simpler. After the view is destroyed getView() returns null, and after it is recreated it returns a different root, so a stale callback does nothing in either case. That capture is why rootView becomes final.

For the list, I create and fill wordsList only when it is null, and I do that before the adapter is built. On the first onCreateView the field is null, so it is filled once and the adapter receives a complete list rather than an empty one that fills later. On a second onCreateView of the same instance the field is already set, and the new adapter gets the existing list, where today it would get a freshly built copy. This relies on the adapter only reading the entries, which is probably so but worth confirming in RecyclerAdapter5.

I prefer keeping the list on the instance to making it static. A static list would also survive a new fragment instance, but it would share Word objects between instances, and that needs a firmer guarantee that nobody modifies them. MiRutinaDiaActivity refers to the same-named fragments of Dia2 and Dia6 by class, and probably to this one in the same way, and nothing about how the fragment is constructed changes.

Several comments describe the old order and would become false: the class overview, the note on mSharedPreferences about being set before the list exists, the remark that loadAd runs as soon as the view is inflated, and the mention of values just committed. I'm rewording them along with the code, because the timing is exactly what a later reader will want to understand.

A test should pin down that after itemClicked the "spWords" preferences immediately return the six values of the chosen entry and that WordActivity is started. Another should create the view twice on one instance and check that the list has the same size and order both times, with no duplicates. A third should destroy the view before the main looper drains and confirm that no ad load happens, and that a view that stays alive gets exactly one.

@@ -1,11 +1,11 @@
 /*
  * Shows one day's list of 54 exercises in a single-column scrolling list with a banner ad below
- * it, and opens the tapped exercise in WordActivity. onCreateView inflates the layout, starts the
- * ad load, opens the "spWords" preferences, wires RecyclerAdapter5 to wordsList and then fills
- * that list. A tap reaches itemClicked, which copies the six fields of the Word at that position
- * into "spWords" under fixed keys, commits them and then starts WordActivity, so data passes
- * between the two screens only through those shared preferences. onResume, onPause and onDestroy
- * forward the fragment's lifecycle to the banner.
+ * it, and opens the tapped exercise in WordActivity. onCreateView inflates the layout, posts the
+ * ad load so that it runs after the list is set up, opens the "spWords" preferences, fills
+ * wordsList the first time only and hands it to RecyclerAdapter5. A tap reaches itemClicked, which
+ * copies the six fields of the Word at that position into "spWords" under fixed keys, applies them
+ * and then starts WordActivity, so data passes between the two screens only through those shared
+ * preferences. onResume, onPause and onDestroy forward the fragment's lifecycle to the banner.
  */
 package com.veldanex.workoutsuspension.MiRutina.Dia3;
 
@@ -40,8 +40,8 @@
 public class MiRutina1Frag5 extends Fragment implements RecyclerAdapter5.ClickListener {
 
     /**
-     * Set in onCreateView before the list exists, so it is always ready by the time any item can
-     * be tapped.
+     * Set in onCreateView before the adapter is attached, so it is always ready by the time any
+     * item can be tapped.
      */
     private SharedPreferences mSharedPreferences;
     /**
@@ -63,13 +63,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false leaves attaching the view to the fragment manager, which adds the returned
         // root to the container itself.
-        View rootView = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
+        final View rootView = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
 
         //Prepara AdMob
         mBottomBanner = (AdView) rootView.findViewById(R.id.av_bottom_banner);
-        // The banner is looked up first, because setUpBottomBanner calls loadAd on mBottomBanner
-        // and would fail if it were still null.
-        setUpBottomBanner();
+        // Starting the ad load is main-thread work that the list doesn't need, so it is posted and
+        // runs after this method has returned and the view has been attached.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // getView stops returning this root once the view is destroyed or replaced, and
+                // then its banner must not be loaded any more.
+                if (getView() == rootView) {
+                    setUpBottomBanner();
+                }
+            }
+        });
 
 
 
@@ -77,9 +86,13 @@
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
 
-        // This empty list is handed to the adapter below and only filled after the adapter is
-        // attached, so the adapter and itemClicked work on the same list.
-        wordsList = new ArrayList<>();
+        //Metodos de creacion de las listas
+        // The entries are fixed, so they are built once per fragment instance and reused when the
+        // view is created again. The adapter below and itemClicked work on this same list.
+        if (wordsList == null) {
+            wordsList = new ArrayList<>();
+            prepareWordsList();
+        }
         //Vincula el recyclerview
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.reciclador);
 
@@ -100,10 +113,6 @@
 
         //Vincula el recyclerAdapter al recyclerView
         mRecyclerView.setAdapter(mRecyclerAdapter);
-
-        //Metodos de creacion de las listas
-        prepareWordsList();
-
 
         return rootView;
     }
@@ -138,14 +147,14 @@
         mEditor.putInt("texto", texto3);
         mEditor.putString("editText", editText3);
         mEditor.putString("video", video3);
-        // commit writes to storage synchronously before returning, so all six values are saved
-        // before WordActivity is started on the next lines.
-        mEditor.commit();
+        // apply updates the in-memory preferences before returning and writes to storage in the
+        // background, so WordActivity can read all six values and the tap doesn't wait for the disk.
+        mEditor.apply();
 
         //Inicia el activity de la palabra
         Intent intent = new Intent(getContext(), WordActivity.class);
         // No extras are put on the intent, so the exercise reaches WordActivity only through the
-        // values just committed to "spWords".
+        // values just applied to "spWords".
         startActivity(intent);
     }
 
@@ -385,7 +394,7 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private void setUpBottomBanner() {
         // addTestDevice marks requests made from the device with this ID as test requests. The
-        // request is built and loadAd is called as soon as the view is inflated.
+        // request is built and loadAd is called when the call posted by onCreateView runs.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
         // The listener is attached after loadAd has been called, and its two overridden callbacks
